When the "Paid By" dialog opens for an expense that already has a payer, the list always starts at the first player. With a large group, the checked player can be below the visible rows, so it looks as if nobody is selected until the user scrolls. The dialog should open with the current payer's row in view. This positioning should happen only once per opening, so that later state updates or a rotation do not move the list away from where the user has scrolled. The order of players, the check mark and tap-to-select should stay as they are.

The subscription in setupView receives players and newPaidBy, and on each delivery it rebuilds the rows inside withModels. Each row gets its checked value by comparing newPaidBy?.userId with player.userId, so the payer is marked correctly. Nothing there touches the scroll position, however. A fresh list therefore starts at its first row, and a payer further down is checked but possibly off screen.

Suppose twenty players pass the filter and the payer is at index 14, with room for about six rows on screen. Today the user sees indices 0 to 5, all unchecked, and has to scroll to find out that a payer exists. With the new code, payerPosition is 14 and the list is asked to scroll there as soon as the rows exist. If the payer is at index 2, that row would be fully visible anyway, but the request comes before the new rows are laid out, so RecyclerView.scrollToPosition makes the list start at that row.

One alternative is to sort the payer to the top, which would be a smaller change inside the same block. I reject it because the order of players would then depend on who paid, and the row would jump to the top as soon as a tap changes newPaidBy. Scrolling solves the visibility problem and keeps the order that the state supplies.

The position has to be an adapter position, so I need the filtered list before the models are built. I move the filter on isNonExpensePlayoUser out of the withModels lambda into a local payers list, and both the index lookup and the row loop use that list. Each payer adds exactly one model and nothing else adds any, so an index in payers is also the row's position. Using an index from the unfiltered players would be wrong whenever an excluded player comes before the payer. When players is null, orEmpty gives an empty list, and still no rows are built.

Two cases must produce no scroll. If newPaidBy is null, I set payerPosition to -1 without searching, because a player with a null userId, if the type permits one, would otherwise match a missing payer. If there is a payer but the filter has removed that player, indexOfFirst returns -1 as well. In both cases revealPayerRow returns early and payerRowRevealed stays false, so a later delivery that does contain the payer can still bring the row into view.

Timing needs care. Calling scrollToPosition directly after withModels assumes that the adapter already holds the rows, but Epoxy may post a rebuild instead of running it immediately, and a linear layout manager drops a request for a position that does not exist yet. I therefore register an OnModelBuildFinishedListener from within the build, which Epoxy calls once the models have reached the adapter. The listener removes itself first, so listeners do not accumulate on the controller that withModels reuses.

The listener must not read binding, because that property is cleared with the view, and a posted build could in principle finish after that point. I read dialogExpenseAllocatedToList once at the top of the subscription block, where the present code reads it too, and pass that view to the helper. A late callback then acts on a detached list, which is harmless.

The scroll has to happen only once per opening. The subscription runs again whenever either property changes, and it can probably also redeliver when the dialog returns to the foreground. Without a guard, each of those runs would pull the list back to the payer while the user is browsing. payerRowRevealed becomes true at the first scroll and blocks the later ones. If the dialog opens without a payer, a tap may cause that one scroll just before dismissal, but the tapped row is on screen, so at most a partly visible row shifts to its full height.

Recreation is the remaining case. After a rotation the framework probably restores the list's own scroll state, and a new scroll request would override it. I save the flag in onSaveInstanceState and read it back in onCreateDialog before setupView runs. A fresh opening has no saved state, so the flag starts as false. AddExpenseFragment constructs ExpensePaidByFragment with no arguments and calls show on it, and that keeps working because neither the constructor nor any argument changes.

A test should open the dialog with a long list and a payer near the end, and check that the row is displayed and checked. It should then scroll to the top, update players, and check that the list does not jump back; the same check after recreation covers the saved flag. Further cases are a null newPaidBy, a payer removed by the filter, and an excluded player placed before the payer, which pins down the index calculation. The dialog's layout still has to be checked on a device, because this only helps if the list itself scrolls and is not nested in another scrolling container.

@@ -16,6 +16,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.daldevan.playo.common.Injectable
@@ -52,6 +56,12 @@
      */
     private val viewModel: ActivityExpensesViewModel by parentFragmentViewModel()
 
+    /**
+     * True once the list has been scrolled to the current payer. Kept across recreation, so the
+     * user's own scroll position is not overridden afterwards.
+     */
+    private var payerRowRevealed = false
+
 
     private fun setupView() {
         binding.dialogExpenseAllocatedToTitle.text = "Paid By"
@@ -68,9 +78,18 @@
             ActivityExpensesState::players,
             ActivityExpensesState::newPaidBy
         ) { players, newPaidBy ->
-            binding.dialogExpenseAllocatedToList.withModels {
-                // Only players explicitly marked as expense participants can be chosen as payer
-                players?.filter { it.isNonExpensePlayoUser == false }?.forEachIndexed { _, player ->
+            val list = binding.dialogExpenseAllocatedToList
+            // Only players explicitly marked as expense participants can be chosen as payer
+            val payers = players?.filter { it.isNonExpensePlayoUser == false }.orEmpty()
+            // Every entry adds exactly one row, so this index is also the adapter position.
+            val payerPosition = if (newPaidBy == null) {
+                -1
+            } else {
+                payers.indexOfFirst { it.userId == newPaidBy.userId }
+            }
+            list.withModels {
+                revealPayerRow(list, this, payerPosition)
+                payers.forEachIndexed { _, player ->
                     ChoosePlaypalItem(
                         playpalProfilePic = player.profilePicUrl,
                         checked = newPaidBy?.userId == player.userId,
@@ -87,8 +106,29 @@
         }
     }
 
+    /**
+     * Scrolls to the current payer, once per opening. It waits for the model build to finish,
+     * because a scroll to a row that is not in the adapter yet is dropped.
+     */
+    private fun revealPayerRow(
+        list: EpoxyRecyclerView,
+        controller: EpoxyController,
+        payerPosition: Int
+    ) {
+        if (payerRowRevealed || payerPosition < 0) return
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                if (payerRowRevealed) return
+                payerRowRevealed = true
+                list.scrollToPosition(payerPosition)
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        payerRowRevealed = savedInstanceState?.getBoolean(KEY_PAYER_ROW_REVEALED) ?: false
 
         // This has to come before setupView, which reads binding.
         binding =
@@ -119,4 +159,13 @@
      */
     override fun invalidate() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYER_ROW_REVEALED, payerRowRevealed)
+    }
+
+    private companion object {
+        const val KEY_PAYER_ROW_REVEALED = "payer_row_revealed"
+    }
 }
